The notice shown before the service opens only ever displays a fixed time string. A player who cannot cancel the dialog has to work out how long is left from that text, and nothing on screen changes while they wait. Let callers that know how long remains until opening pass that duration along with the time and message. The dialog should then show the remaining hours, minutes and seconds, ticking down, and return to the given time string once the wait is over. It should not close itself, and callers passing only time and message must see no difference.

The dialog takes two strings through toBundle, and initData copies them straight into tvTime and tvContent. Whatever the caller passes as the time is written once and never touched again. That is enough for "opens at 10:00", but the header says the user cannot cancel this notice, so somebody may sit in front of it for several minutes with no sign of progress. The only way to judge the wait is to compare the text with a clock, and the string may not even refer to the player's own time zone.

The need is therefore for a second, machine-readable piece of information. I do not want to parse the time string: it is free text supplied from outside, and guessing its format would break as soon as the wording changed. UserApiProvider builds the bundle from a value and a message, so that two-argument form has to keep working exactly as it does. An overload of toBundle with a third argument is the compatible route, and it can delegate to the existing method so that both strings are still stored in one place.

The next question is what the third argument means. An absolute wall-clock moment is the obvious choice, but it would be compared with the device clock, which players can set wrongly or change on purpose. A remaining duration avoids that, since a caller can work it out from whatever time source it trusts. The bundle cannot usefully hold the bare duration, though, because a recreated fragment would read it again and restart the full wait. So I turn it into a deadline on SystemClock.elapsedRealtime() when the bundle is built. That clock keeps running during sleep and ignores changes to the system time.

Once there is a deadline, everything can be derived from one subtraction. If the deadline minus the current elapsed time is positive, the time view shows the remainder; otherwise it shows the time string. A bundle without the new key reads as 0, which always lies in the past on that clock, so existing callers take the second branch and get the same text as today. A zero or negative duration from a new caller ends up there too, with no separate check needed.

For the ticking I use CountDownTimer from the platform rather than a hand-written Handler loop. Its callbacks do not need the value it hands over: each tick and the finish simply redraw from the deadline, so a late tick cannot accumulate an error. The timer's own stop time is computed slightly after I measure the remainder, so by the time it finishes the deadline has passed and the redraw picks the time string.

The lifecycle matters more than the arithmetic. onResume already reapplies the window size, so starting the countdown there fits, and a matching onPause cancels it so that no timer keeps the fragment busy in the background. If the opening moment passes while the game is paused, the next resume must not leave a stale remainder behind. For that reason starting always redraws first and only then decides whether a timer is needed. One consequence is that a dialog that is visible but paused, as in some multi-window cases, freezes until it is resumed and then jumps to the correct value.

The format deserves some thought because it shares a view with a clock time. A short form such as 10:00 for ten minutes left could easily be read as ten o'clock. I always print three fields, so the same wait reads 00:10:00. Hours are not wrapped into days, which would need a translated word; 90,061 seconds comes out as 25:01:01. Locale.US keeps the digits and separators fixed whatever the device language is.

I round up to whole seconds. With plain division, a wait of 5,000 ms would already read four seconds a millisecond after it starts, and the last second would be displayed as zero while the service was still closed. Rounding up makes 400 ms read 00:00:01, and the display leaves that value only when the time string returns.

As an example, take the time "10:00", a message and 3,725,000 ms remaining. Today the duration has nowhere to go and the view reads 10:00 throughout. With the new overload it starts at 01:02:05, counts down, and reads 10:00 again after the deadline. With only "10:00" and the message, it reads 10:00 both before and after this change.

Reaching zero deliberately does nothing beyond restoring the text. The confirm button runs the exit callback, and closing the dialog or retrying a login automatically would be a decision for the caller. The header comment describes what toBundle accepts, so it needs a sentence about the optional countdown.

A test should pin the two-argument bundle first: the time view equals the string after resume. Then, with a controllable elapsed clock, it should check the text for 3,725,000 ms, the value one second later, and the return to the time string at the deadline. The case I most want covered is pausing before the deadline and resuming after it, because only the redraw in onResume handles that. A non-positive duration should also show the plain string. I would still check that the base class calls initData before onResume, which is probably so, since the deadline field is filled there.

@@ -2,7 +2,8 @@
  * Shows a notice that the user cannot cancel, built from a time string and a message passed in by
  * toBundle. Its single confirm button calls the OnExitGameCallbacks set by setOnExitGameCallbacks
  * and does not dismiss the dialog itself. The width follows orientation and is reapplied on resume
- * and on configuration changes.
+ * and on configuration changes. toBundle can also take the time left until opening; while that
+ * lasts, the dialog counts it down in place of the time string.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.cylanex.sdk.core.util.DisplayHelper;
 import com.cylanex.sdk.open.api.OnExitGameCallbacks;
 
+import java.util.Locale;
+
 public class UnopenedServiceDialog extends BaseDialogFragment {
     /**
      * The time is stored under the key "title"; toBundle and initData both use this constant, so
@@ -27,14 +32,30 @@
      */
     private static final String EXTRA_TIME = "title";
     private static final String EXTRA_CONTENT = "content";
+    /** Opening moment on the SystemClock.elapsedRealtime() clock; absent when there is no countdown. */
+    private static final String EXTRA_OPENS_AT = "opens_at";
+    private static final long ONE_SECOND = 1000L;
     private TextView tvContent;
     private TextView tvTime;
     private OnExitGameCallbacks onExitGameCallbacks;
+    private String time;
+    private long opensAt;
+    private CountDownTimer countDownTimer;
 
     public static Bundle toBundle(String time, String msg) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIME, time);
         bundle.putString(EXTRA_CONTENT, msg);
+        return bundle;
+    }
+
+    /**
+     * Same as above, but counts down remainingMillis first and shows time once they have passed.
+     * Zero or less means no countdown.
+     */
+    public static Bundle toBundle(String time, String msg, long remainingMillis) {
+        Bundle bundle = toBundle(time, msg);
+        bundle.putLong(EXTRA_OPENS_AT, SystemClock.elapsedRealtime() + remainingMillis);
         return bundle;
     }
 
@@ -68,7 +89,9 @@
         // getString with a default returns "" both when a key is missing and when its value is
         // null, so the text views never receive null.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        tvTime.setText(arguments.getString(EXTRA_TIME, ""));
+        time = arguments.getString(EXTRA_TIME, "");
+        opensAt = arguments.getLong(EXTRA_OPENS_AT, 0L);
+        showTime();
         tvContent.setText(arguments.getString(EXTRA_CONTENT, ""));
     }
 
@@ -76,12 +99,56 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    private void startCountdown() {
+        // Redraw first: the opening moment may have passed while the dialog was paused.
+        showTime();
+        long remaining = opensAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime();
+            }
+
+            @Override
+            public void onFinish() {
+                showTime();
+            }
+        }.start();
+    }
+
+    private void showTime() {
+        long remaining = opensAt - SystemClock.elapsedRealtime();
+        tvTime.setText(remaining > 0 ? formatRemaining(remaining) : time);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows before opening. Example: 3725000 ms
+     * gives 01:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
